When the statistics server answers a post with an error status, the action creator still treats the reply as a success and only logs the bare status code at verbose level. A rejected post should be reported as a failure, with its status, just as network errors and timeouts are.

The observer's onSuccess receives every HTTP reply, because the repository's Single emits a Retrofit Response. A status such as 500 or 403 therefore never reaches onError. The only thing onSuccess does with such a reply is log at verbose level. The body is null for an error status, so the ternary falls back to response.code(). A 500 reply produces a verbose line reading "apiPostEventStatistics500", which is indistinguishable in tone from a successful post. Meanwhile a timeout or an IOException goes through onError and is logged with Log.w. The classification is simply wrong: a rejected event is lost just as surely as a timed-out one.

The natural fix is to check response.isSuccessful() at the top of onSuccess, after the observer has taken itself out of the composite. A reply outside the 2xx range is then reported the way onError reports failures: through the same three-argument Log.w with the "apiPostEventStatistics onError" text, so both kinds of failure look alike in the log. I use the status code and reason phrase to build a plain IllegalStateException. That way I only rely on the Log.w form the file already calls and on a standard library class. The alternatives are a Retrofit-specific exception type or re-routing through onError itself, which would run delete twice. The early return keeps the existing success line untouched.

Edge cases: a 2xx reply without a body, such as 204, still counts as successful and keeps logging "apiPostEventStatistics204" as before. A 200 reply whose body message is "ok" still logs "apiPostEventStatisticsok". Only non-2xx replies change: a 500 now produces a warning whose throwable message is "HTTP 500 " followed by the reason phrase, which may be empty under HTTP/2. The observer still leaves the composite in every path, because delete runs before the check. Nothing is dispatched in any path, and the signature and request are untouched.

Two comments become inaccurate and need mending. The header comment says a success logs the body's message or the status code. The comment above the observer mentions only that an error status has no body. A test should feed a non-successful Response into the observer and expect the warning path, and feed a 204 and expect the verbose path.

@@ -2,9 +2,10 @@
  * Posts statistics events to the server, each signed with a timestamp and a hash of device values
  * kept in mmkvUtils. apiPostEventStatistics builds the signature and registers an observer in the
  * instance's composite. It then subscribes that observer to the repository's Single on the io
- * scheduler, with a three-second timeout. A success logs the body's message, or the HTTP status
- * code when there is no body, and a failure logs the error. In both cases the observer removes
- * itself from the composite, and nothing is dispatched.
+ * scheduler, with a three-second timeout. A reply with a successful HTTP status logs the body's
+ * message, or the status code when there is no body. A reply with an error status is logged as a
+ * warning with its status code and reason, like a failure, which logs the error. In every case
+ * the observer removes itself from the composite, and nothing is dispatched.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -53,13 +54,18 @@
         // Base64.DEFAULT adds a trailing line break to the encoded digest.
         String md5Str = Base64.encodeToString(MD5Utils.digest(md5Str_1.getBytes()), Base64.DEFAULT);
         // Each post leaves the composite once it has finished, so the posts of the app's lifetime
-        // do not pile up in it. An answer with an error status has no body.
+        // do not pile up in it. An answer with an error status has no body and still arrives in
+        // onSuccess, so it is reported there as a failed post.
         DisposableSingleObserver<Response<EventStatisticsBean>> observer = new DisposableSingleObserver<Response<EventStatisticsBean>>() {
             @Override
             public void onSuccess(Response<EventStatisticsBean> response) {
                 // delete removes the observer without disposing it; the Single has already
                 // finished, so there is nothing left to cancel.
                 mCompositeDisposable.delete(this);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "apiPostEventStatistics onError", new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 Log.v(TAG, "apiPostEventStatistics"+(response.body() != null ? response.body().getMessage() : response.code()));
             }
 
